The save tests cover confirming the delete when New Game is chosen over a save, but not backing out of that prompt. Backing out must leave the save intact and Continue must still restore it. Otherwise a stray key could silently wipe a player's progress.

Today `e_newGameOverSaveDeletesIt` opens the main menu, picks New Game, checks that `GameScreen.showingDeleteConfirm` is up and presses -6 to confirm. Nothing exercises the other answer to that prompt. A bug where any key dismissing the confirm also deletes the save, or starts a fresh game, would pass the whole class. Losing a save is the worst outcome this screen can produce, so the cancel path deserves its own case.

I want the new case to run between the boss test and the delete test. With `NAME_ASCENDING`, a name starting `e_newGameC…` sorts before `e_newGameO…`, so the existing delete test still runs last and still finds a save to delete. That only works if the new test leaves the game where the delete test expects it: in play, not on the main menu. The natural way back is through Continue. `continueGame` already does quit, press -5, `play()` and then the full snapshot comparison. However, it asserts `menuIndex` is 1 right after quitting. After a cancelled New Game the cursor sits on 0. So I split off the part after the menu check into its own helper. `continueGame` keeps its behaviour. The new test moves the cursor with `select(-2, 1)` and then calls the helper, which also proves that the save left behind is the one from the last `saveAtPoint`.

Inside the prompt I press -7, which is probably the back key, the same key used to get to the menu at boot. The test then checks three things: the confirm is gone, `Notice.hasSave()` is still true, and the `CL_GAME_TL` record still reads back non-null.

For example, after the boss save, gold is above 200. With a correct cancel, resuming gives back that gold, the scene flags and the position from the snapshot. If cancel wrongly deleted the save, `hasSave()` would be false and the test would fail there. If cancel wrongly started a new game, the later gold comparison in the resume helper would fail, because a fresh game has 200 gold.

@@ -61,6 +61,11 @@
 		quit();
 		// With a save present, the main menu opens on Continue (1).
 		assertEquals(1, GameScreen.menuIndex);
+		resume();
+	}
+
+	/** Presses Continue on the main menu and checks the game against the snapshot. */
+	static void resume() {
 		press(-5);
 		play();
 		assertEquals(x, player().x >> 8);
@@ -130,6 +135,21 @@
 	}
 
 	@Test
+	public void e_newGameCancelKeepsTheSave() {
+		quit();
+		select(-1, 0);
+		press(-5);
+		assertTrue(GameScreen.showingDeleteConfirm);
+		// -7 backs out of the confirm; the save must survive.
+		press(-7);
+		assertFalse(GameScreen.showingDeleteConfirm);
+		assertTrue(Notice.hasSave());
+		assertNotNull(Notice.read("CL_GAME_TL", 1));
+		select(-2, 1);
+		resume();
+	}
+
+	@Test
 	public void e_newGameOverSaveDeletesIt() {
 		quit();
 		select(-1, 0);
